The game hears about only part of what happens in the account flows it starts. A login that ends with any code other than 1000, 1006 or 1101 is silently dropped. The answer the player gives in the quit prompt never reaches the game. A logout started from the game reports a platform status but never tells the game it finished. Closing the in-app comment dialog only shows a toast.

The game should receive a result message for each of these outcomes, in the same JSON shape the settings logout already uses. That way it can react instead of waiting on a screen that will never change.

This class sits between the game and the SDK. Results travel back to the game by two routes. A successful login goes through SDKService.runLoginFinish. The settings callback builds a JSON object with a FuncName of efunLogoutByUserSetting and an empty jsondata string, then passes its text to SDKService.onCallResult. Every other outcome in the class ends inside the class, and that is the gap I want to close.

The login listener has three branches. Codes 1000 and 1006 count as success. Code 1101 opens a quit prompt. Its comment says any other code is ignored with no retry, and the code does exactly that: the if / else-if chain has no final else. So a cancelled or failed login leaves the game with nothing. The game called UserDoLogin through SDKService and, from its side, the call simply never completes. The player stays on whatever screen was waiting for login.

The quit prompt has the same blind spot. YES calls mContext.finish() and the game gets no warning that the activity is going away. NO dismisses the dialog and calls efunLogin again, and the game does not know that a fresh login attempt has started.

Logout started by SignOutAccount works through logoutEntity. Its afterLogout only builds an EfunPlatformEntity with status 6 and hands it to efunPlatformByStatu. The game asked for the logout but never learns it finished. That contrasts with the settings path, which does tell the game.

UserEnterGameSuccess opens the comment dialog with a server id, a character name and a character id. Its onClose only shows an "Interface Closed" toast, so the game cannot resume anything it paused while the dialog was open.

I will copy the message shape the class already uses rather than invent a new one. The receiver already parses a JSON object with FuncName and jsondata keys, where jsondata is a string. New messages that follow that shape need no change to the protocol on the game side, only new FuncName cases.

I considered routing the new login outcomes through SDKService.runLoginFinish. That method takes a message, a user id and a tag. It clearly carries a successful login, and a failure has no user id to give it. Overloading it would make the game guess what a missing id means. onCallResult is the general channel, so failures go there.

To avoid five more copies of the try/put/put/onCallResult block, I will add one private helper. It takes a FuncName and an optional JSONObject. A null payload becomes an empty jsondata string, which matches what efunLogoutByUserSetting sends today, so a message without data has the same shape as the existing one. The helper catches JSONException and prints the stack trace, in the same way the settings callback does.

I will leave the settings callback itself alone. It already produces exactly the message the game expects, and rewriting it through the helper would change nothing the game sees.

The FuncName values become package-level constants next to the floating-button strings. They are a contract with the receiving script, and gathering them keeps that contract in one place. There are five: efunLoginFailed, efunLoginQuitGame, efunLoginRetry, efunLogoutFinished and efunAppCommentClosed.

The login else branch reads parameters.getCode() and puts it under "code" in the payload. The code may be null, which is probably rare but possible. A null value passed to put would drop the key, so I substitute an empty string. The receiver then always finds the key. Take a login finishing with code "1002". Today nothing happens at all. With the new lines, onCallResult receives an object whose FuncName is efunLoginFailed and whose jsondata is the string form of an object with code "1002". The success branch is untouched, so codes 1000 and 1006 still send only the existing runLoginFinish message and save the login through DialogManager.

In the quit prompt, YES sends efunLoginQuitGame before calling finish(), so the message leaves while the activity is still alive. NO sends efunLoginRetry after dismissing the dialog and before efunLogin. Neither carries data. If the player presses NO and the SDK answers 1101 again, the game sees another retry message each time, which matches what is really happening. The prompt stays non-cancelable, so one of the two messages always follows a 1101.

afterLogout sends efunLogoutFinished after the status-6 report, keeping the current order of SDK calls. The SignOutAccount comment, which describes what afterLogout does, needs to mention the new message, and the class header needs to describe the wider reporting. One thing still to check is whether the SDK also fires afterLogout when the player logs out from the settings screen. If it does, the game will get efunLogoutFinished as well as efunLogoutByUserSetting for that path. Both describe true events, so the game can treat the second as a more specific reason.

For the comment dialog, the three values are reassigned locals, so the anonymous listener cannot capture them. I will build a final JSONObject holding serverId, characterName and characterId just before startDialog, and onClose will send it as efunAppCommentClosed after the toast, which stays. Take a json of characterId "7", characterName "Ann" and serverId "s1". Today closing the dialog only shows the toast. With the new lines the game also receives efunAppCommentClosed, with jsondata holding those three values. If the json was empty, the payload holds empty strings, the same values the dialog itself was opened with.

Nothing about payment, platform status or the lifecycle forwarding changes. The existing onCallResult message and runLoginFinish keep their exact text. The existing calls from the activity and from SDKService still compile and behave as before. The only visible difference is the extra result messages.

A test should drive the login listener with code "1002" and check that onCallResult receives FuncName efunLoginFailed with code "1002" in jsondata. It should check that codes 1000 and 1006 produce no onCallResult message. It should check that a null code yields an empty code string. It should check that afterLogout produces efunLogoutFinished with an empty jsondata, and that closing the comment dialog yields the three values that were passed in.

@@ -1,7 +1,10 @@
 /*
  * Bridges game calls to the EfunSDK singleton for login, logout, floating-button status, tracking
- * events, payment, an in-app comment dialog and activity lifecycle forwarding, and reports some
- * results back through SDKService. The constructor publishes the instance through getInstance and
+ * events, payment, an in-app comment dialog and activity lifecycle forwarding. A successful login
+ * goes back through SDKService.runLoginFinish; any other login code, the choice made in the quit
+ * prompt, each finished logout and the closing of the comment dialog go back through
+ * SDKService.onCallResult as a JSON message with FuncName and jsondata keys. The constructor
+ * publishes the instance through getInstance and
  * then runs init, which initialises the SDK and builds the login, logout and setting entities that
  * later calls reuse. A successful login stores the user id in mUserId. The status and payment
  * methods read that field, so they carry the id from the latest successful login, or the initial
@@ -54,6 +57,21 @@
     static final String ToGameFromBackground = "ToGameFromBackground";//玩家从桌面回到游戏内部
     
     static final String ExitGameApp = "ExitGameApp";//玩家退出游戏
+    
+    /**
+     * FuncName values of the messages sent to the game through SDKService.onCallResult. Each
+     * message carries its data in jsondata as a JSON string, or an empty string when it has none.
+     */
+    // Login ended with a code other than 1000, 1006 or 1101; jsondata holds the code.
+    static final String FuncLoginFailed = "efunLoginFailed";
+    // The player pressed YES in the quit prompt; the activity finishes right after.
+    static final String FuncLoginQuit = "efunLoginQuitGame";
+    // The player pressed NO in the quit prompt; a new login attempt starts right after.
+    static final String FuncLoginRetry = "efunLoginRetry";
+    // The SDK finished a logout started through SignOutAccount.
+    static final String FuncLogoutFinished = "efunLogoutFinished";
+    // The comment dialog closed; jsondata holds the server id, character name and character id.
+    static final String FuncAppCommentClosed = "efunAppCommentClosed";
     
     
 	/**
@@ -91,8 +109,8 @@
 		// Runs once per constructed delegate, before any public method can be called on it.
 		EfunSDK.getInstance().initial(mContext);
 		
-		// Codes 1000 and 1006 are both treated as success, 1101 opens a quit prompt, and any other
-		// code is ignored with no retry.
+		// Codes 1000 and 1006 are both treated as success, 1101 opens a quit prompt whose answer is
+		// reported to the game, and any other code is reported to the game with no retry.
 		efunLoginEntity = new EfunLoginEntity(new OnEfunLoginListener() {
 			@Override
 			public void onFinishLoginProcess(LoginParameters parameters) {
@@ -126,33 +144,50 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // YES finishes the activity instead of retrying login.
+                                    // YES tells the game the player chose to quit, then finishes
+                                    // the activity instead of retrying login.
+                                    sendToGame(FuncLoginQuit, null);
                                     mContext.finish();
                                 }
                             }).setNeutralButton("NO", new DialogInterface.OnClickListener () {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             dialog.dismiss();
-                            // NO restarts the SDK login with the same entity, so this callback can
-                            // run again and reopen the same prompt.
+                            // NO tells the game a new login attempt is starting, then restarts
+                            // the SDK login with the same entity, so this callback can run again
+                            // and reopen the same prompt.
+                            sendToGame(FuncLoginRetry, null);
                             efunLogin();
                         }
                     });
 
                     ab.create().show();
+                } else {
+                    // Any other code ends the attempt with no retry; the game hears the code so it
+                    // can offer its own way back into login instead of waiting.
+                    String code = parameters.getCode();
+                    JSONObject data = new JSONObject();
+                    try {
+                        // A null code is sent as an empty string so the key is always present.
+                        data.put("code", code == null ? "" : code);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    sendToGame(FuncLoginFailed, data);
                 }
             }
         });
 		
 		
 		// After logout, reports platform status 6, the value PlatformFloatButtonShow sends for
-		// ExitGameApp.
+		// ExitGameApp, then tells the game that logout finished.
 		logoutEntity = new EfunLogoutEntity(new EfunLogoutListener() {
 			@Override
 			public void afterLogout() {
 				// 退出以后的处理
 			    EfunPlatformEntity ep = new EfunPlatformEntity(6);
 		        EfunSDK.getInstance().efunPlatformByStatu(LoginDelegate.this.mContext, ep);
+		        sendToGame(FuncLogoutFinished, null);
 
 
 
@@ -213,7 +248,7 @@
 			@Override
 			public void run() {
 				// Logout runs on the UI thread, and the afterLogout callback built in init sends
-				// the follow-up status report.
+				// the follow-up status report and tells the game that logout finished.
 				EfunSDK.getInstance().efunLogout(mContext, logoutEntity);
 				
 			}
@@ -385,8 +420,17 @@
 			}
             
         }
-    	// The arguments go in the order server id, character name, character id, and closing the
-    	// dialog shows a toast.
+    	// The arguments go in the order server id, character name, character id. Closing the
+    	// dialog shows a toast and tells the game which character's dialog closed, with the same
+    	// values that were passed to the dialog.
+    	final JSONObject closedData = new JSONObject();
+    	try {
+    		closedData.put("serverId", serverId);
+    		closedData.put("characterName", characterName);
+    		closedData.put("characterId", characterId);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
     	DialogManager.startDialog(mContext, 
     			serverId, 
     			characterName, 
@@ -395,6 +439,7 @@
 					@Override
 					public void onClose() {
 						Toast.makeText(mContext, "Interface Closed", Toast.LENGTH_SHORT).show();
+						sendToGame(FuncAppCommentClosed, closedData);
 					}
     			}
     	);
@@ -438,5 +483,19 @@
         // Shared by UserDoLogin and the NO button of the quit prompt.
         EfunSDK.getInstance().efunLogin(mContext, efunLoginEntity);
     }
+
+    private void sendToGame(String funcName, JSONObject data) {
+        // Same shape as the efunLogoutByUserSetting message: FuncName plus jsondata as a string.
+        // With no data, jsondata is an empty string, so the receiver gets only the function name.
+        JSONObject jotounity = new JSONObject();
+        try {
+            jotounity.put("FuncName", funcName);
+            jotounity.put("jsondata", data == null ? "" : data.toString());
+            SDKService.onCallResult(jotounity.toString());
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
 	
 }
